The disable section only offers a way to switch off statistics for every app key in the process. Turning off one key means calling an enable method with false, and that key's report timer has to be stopped separately. Please offer a clear way to disable a single app key, optionally stopping its timer too, so one component can opt out without silencing the others. Existing calls must behave as before.

The only method in the disable section is disableStatsAll, which logs its name and calls disableAllStats on the shared facade. Its own comment admits that turning off one app key goes through enableStats(appKey, false). That works, but it is easy to miss: someone looking for a way to disable finds a method that acts on the whole process. I know of one component that enables statistics under its own source tag yet switches them off with disableStatsAll, and it also stops its timer by that tag. Because every caller reaches the same facade, that probably silences other keys as well.

I want a per-key disable next to the global one. The facade already has setStatsEnabled, which takes a key and a flag, so disableStats(appKey) can pass false to it and needs nothing new from the facade. Giving disableStatsAll a key-aware meaning would be wrong, since its name promises everything and present callers rely on that. Leaving only a better comment would keep the awkward double negative at each call site.

The timer deserves a choice, not a fixed rule. Whether the facade already halts a key's timer when the key is disabled still has to be checked, so the plain form leaves the timer alone and matches enableStats(appKey, false). A second form takes a stopTimer flag; when it is true, stopTimer runs for the same key before the flag is cleared, so no timer is left scheduled by the time the key goes off. Switching the key on again does not ask for the timer to come back, so the Javadoc tells callers to use resumeTimerTask(appKey) for that.

Take two keys, "pen" and "video", both enabled. Today disableStatsAll() logs "disableStatsAll" and calls disableAllStats(), which takes no key and so cannot spare "video". With the new method, disableStats("pen") logs "disableStats" and calls setStatsEnabled("pen", false); "video" is never mentioned. disableStats("pen", true) calls stopTimer("pen") first and then the same setter, while disableStats("pen", false) does exactly what the one-argument form does. A null key is handed on as it is, in keeping with a class that only forwards.

Two comments become false and need mending. The one inside disableStatsAll says it is the only disable entry point, and the file header says each overload maps to its own facade method, which no longer holds once the per-key disable calls share a setter with enableStats(appKey, enabled). Tests should pin down that the one-argument form never calls stopTimer or disableAllStats, that the flagged form stops the timer for the right key before disabling it, and that disableStatsAll still makes its single facade call.

@@ -3,9 +3,10 @@
  * enabling, timers and report configuration. Each one forwards to a single StatsFacade2 that is
  * created when the class loads. The methods keep no state of their own, so every caller in the
  * process reaches the same facade. Most groups have overloads with and without an app key
- * argument, and each overload maps to its own facade method. Configuration and switch calls log
- * their method name under LOG_TAG before forwarding, while event, page and common-info calls
- * forward without logging.
+ * argument, and each overload maps to its own facade method. The exception is disableStats, whose
+ * overloads share the facade setter behind enableStats(appKey, enabled) and can stop the timer of
+ * the key as well. Configuration and switch calls log their method name under LOG_TAG before
+ * forwarding, while event, page and common-info calls forward without logging.
  */
 package unnamed;
 
@@ -234,9 +235,32 @@
     }
 
     // ===== disableStats
+    /**
+     * Switches off a single app key and leaves every other key as it is. Same effect as
+     * enableStats(appKey, false); the timer of the key is not touched.
+     */
+    public static void disableStats(String appKey) {
+        AppLog2.i(LOG_TAG, "disableStats");
+        statsCore.setStatsEnabled(appKey, false);
+    }
+
+    /**
+     * Switches off a single app key and, if asked to, stops its timer as stopTimerTask(appKey)
+     * would. Enabling the key again does not ask for the timer to restart, so a caller that stopped
+     * it here should also call resumeTimerTask(appKey).
+     */
+    public static void disableStats(String appKey, boolean stopTimer) {
+        AppLog2.i(LOG_TAG, "disableStats");
+        // The timer goes first, so that none is left scheduled once the key is off.
+        if (stopTimer) {
+            statsCore.stopTimer(appKey);
+        }
+        statsCore.setStatsEnabled(appKey, false);
+    }
+
     public static void disableStatsAll() {
-        // This is the only disable entry point. Turning off a single app key goes through
-        // enableStats(appKey, false).
+        // This switches off every app key in the process. A component that only wants to turn off
+        // its own key should call disableStats(appKey) instead.
         AppLog2.i(LOG_TAG, "disableStatsAll");
         statsCore.disableAllStats();
     }
